The humor screen test only checks the first two jokes and the wrap. For every joke in between it presses the tail twice without looking at what appears, so a skipped, repeated or mismatched joke in the middle of the list would go unnoticed. The same checks (joke view visible, text equal to the asset's "q" or "a") are also written out by hand in several places. The comment before the wrap is wrong, too: the loop does not end on the last answer. Every step of the cycle should be checked the same way, and the comments should match what actually happens.

The test opens the humor tab, reads the Korean asset into `kr` and steps through the cycle with `pressAndRelease`. The first release checks that `textView_joke` is visible and shows joke 0's "q". The next press checks `textView_answer` and joke 0's "a". The press after that checks joke 1's "q" and that `key_index_humor_kr` is 1. Each of these checks builds its expected string inline with `getJSONObject(n).getString(...)`, and the visibility check is there for some steps and missing for others. The language check at the end repeats the same pattern for the other asset.

The loop is the weak spot. It runs from `i = 2` while `i < kr.length()` and calls `pressAndRelease` twice per pass without checking anything. After joke 1's question, the presses go answer 1, question 2, answer 2, question 3, and so on. With five jokes, the loop makes six presses: a1, q2, a2, q3, a3, q4. So it ends on the last question, not the last answer as its comment says. The "two more presses" after it are really the last answer and then the wrap. If the fragment skipped a joke, showed an answer twice or saved the wrong index in the middle of the list, the test would still pass as long as the total count came out right.

I want the repeated check in one place, so I'll add two small helpers. `assertQuestion(list, i)` checks that `textView_joke` is visible and shows `list[i].q`. `assertAnswer(list, i)` does the same for `textView_answer` and `list[i].a`. They take the array as a parameter, so the Korean steps and the final dad-joke check share them. They throw `Exception` the same way `jokes` and the test method already do, because `JSONArray.getJSONObject` throws a checked `JSONException`.

With the helpers in place, the loop can check each step. Each pass presses and expects answer `i - 1`, then presses and expects question `i` along with `key_index_humor_kr == i`. That index check follows the rule the test already states for joke 1: the saved index is the index of the question now shown. After the loop, one more press must show answer `kr.length() - 1` with `shownToastCount()` still 0. One further press must produce the `msg_read_all` toast, question 0 and a saved index of 0. This order also makes the comments true, and I'll reword them to describe it. The toast-count check moves one press later than before. That makes it stricter, because it now also covers the press that shows the last answer.

I considered a single helper that presses and then asserts, something like "step to question i". I decided against it, because the first step is a split down and up with the alarm-face check between them, and the wrap step needs its toast check between the press and the question check. Keeping presses and assertions separate leaves that flow readable and still removes the duplicated expressions.

The helpers add visibility checks where there were none before: on joke 1's question, on every question inside the loop, on the wrapped question 0, and on the dad-joke question. The first release already shows that `textView_joke` becomes visible when a question appears. A question that is set but hidden would be a real fault, so this makes the test stricter without relying on anything new. No existing check is dropped. Each original assertion is either kept or turned into a helper call that checks the same text.

Edge cases: if the asset had exactly two jokes, the loop would not run. The press after question 1 would be checked as answer 1, and the next press as the wrap, which is still correct. With fewer than two jokes, the explicit joke-1 check would already fail, as it does today. The language switch still only checks the first question of the other asset, now with visibility included.

The file header says every press alternates question and answer. I'll add that each step is now compared with the asset, so the header matches what the test verifies.

@@ -1,7 +1,8 @@
 /*
  * Checks the humor screen's joke cycle under Robolectric by sending tail presses through the
  * window, then comparing the shown texts with the "jokes" arrays read from the bundled assets.
- * Each press and release on the tail advances one step, alternating question and answer. The test
+ * Each press and release on the tail advances one step, alternating question and answer, and every
+ * step is compared with the asset. The test
  * also checks the saved index preference, the wrap-around toast, and that the language button
  * switches to the other asset.
  */
@@ -69,6 +70,18 @@
         ShadowLooper.idleMainLooper();
     }
 
+    /** The question of joke {@code i} in {@code list} is shown. */
+    private void assertQuestion(JSONArray list, int i) throws Exception {
+        assertEquals(View.VISIBLE, view(R.id.textView_joke).getVisibility());
+        assertEquals(list.getJSONObject(i).getString("q"), text(R.id.textView_joke));
+    }
+
+    /** The answer of joke {@code i} in {@code list} is shown. */
+    private void assertAnswer(JSONArray list, int i) throws Exception {
+        assertEquals(View.VISIBLE, view(R.id.textView_answer).getVisibility());
+        assertEquals(list.getJSONObject(i).getString("a"), text(R.id.textView_answer));
+    }
+
     @Test
     public void tailStepsThroughJokesAndLanguageSwitches() throws Exception {
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -83,29 +96,32 @@
         touchTail(MotionEvent.ACTION_DOWN);
         assertEquals(View.VISIBLE, view(R.id.svg_cat_face_alarm).getVisibility());
         touchTail(MotionEvent.ACTION_UP);
-        assertEquals(View.VISIBLE, view(R.id.textView_joke).getVisibility());
-        assertEquals(kr.getJSONObject(0).getString("q"), text(R.id.textView_joke));
+        assertQuestion(kr, 0);
         pressAndRelease();
-        assertEquals(View.VISIBLE, view(R.id.textView_answer).getVisibility());
-        assertEquals(kr.getJSONObject(0).getString("a"), text(R.id.textView_answer));
+        assertAnswer(kr, 0);
         pressAndRelease();
-        assertEquals(kr.getJSONObject(1).getString("q"), text(R.id.textView_joke));
+        assertQuestion(kr, 1);
         // After joke 0's answer, the next press shows joke 1, and the saved index becomes 1.
         assertEquals(1, prefs.getInt("key_index_humor_kr", -1));
 
-        // Each remaining joke takes two presses, question then answer, so the loop ends on the
-        // last answer with no toast yet.
+        // Each remaining joke takes two presses, the previous joke's answer then its own question,
+        // and the saved index follows the question shown, so the loop ends on the last question.
         for (int i = 2; i < kr.length(); i++) {
             pressAndRelease();
+            assertAnswer(kr, i - 1);
             pressAndRelease();
+            assertQuestion(kr, i);
+            assertEquals(i, prefs.getInt("key_index_humor_kr", -1));
         }
+        // One more press shows the last answer, still with no toast.
+        pressAndRelease();
+        assertAnswer(kr, kr.length() - 1);
         assertEquals(0, ShadowToast.shownToastCount());
-        // Two more presses wrap the list: a "read all" toast is shown, joke 0's question returns,
+        // The next press wraps the list: a "read all" toast is shown, joke 0's question returns,
         // and the index is saved as 0.
         pressAndRelease();
-        pressAndRelease();
         assertEquals(main.getString(R.string.msg_read_all), ShadowToast.getTextOfLatestToast());
-        assertEquals(kr.getJSONObject(0).getString("q"), text(R.id.textView_joke));
+        assertQuestion(kr, 0);
         assertEquals(0, prefs.getInt("key_index_humor_kr", -1));
 
         // The language button sets key_kr_humor_yn to false, so the next press shows the first
@@ -114,6 +130,6 @@
         ShadowLooper.idleMainLooper();
         assertFalse(prefs.getBoolean("key_kr_humor_yn", true));
         pressAndRelease();
-        assertEquals(jokes("dadjoke.json").getJSONObject(0).getString("q"), text(R.id.textView_joke));
+        assertQuestion(jokes("dadjoke.json"), 0);
     }
 }
